Replying to a particular comment in the comments dialog is awkward: to address someone you have to type "@" and their exact username by hand, and a long-press on someone else's comment (on an upload you don't own) shows no menu at all. Long-pressing a comment written by another user should offer a "Reply" option. Choosing it should put a mention of that commenter at the start of the input, keep anything already typed, leave the cursor at the end and bring up the keyboard. Reply must not be offered on your own comments, and deleting must work as it does now.

Today the long-press menu on the comments list is built in onCreateContextMenu, and it only appears when the current user wrote the comment or owns the upload. In that case it inflates R.menu.context, hides the edit item and wires the delete item back into onContextItemSelected. For any other comment nothing is added to the menu, so the long-press does nothing. Mentions are already well supported on the reading side. getAllMentionedUsers collects every "@word" in the comments and resolves it through the cloud function. parseCommentForHashtagsAndUsernames then links the resolved names. The writing side has nothing to help the user produce such a mention, so they must know and type the username exactly.

I want a "Reply" entry on the same context menu. It should be available for any comment whose commenter is not the current user. Choosing it prefixes the input field with "@username " and focuses the field. There is already a context menu attached to the list through registerForContextMenu(commentsV), so that is the natural home for the option. Tapping a row is a less good fit, because rows already carry click listeners on the username and avatar that open the profile, and the hashtag and mention spans inside the text are clickable too.

The menu item is added with menu.add rather than put into the menu resource. The resource is shared under the name R.menu.context and probably used by other screens, and only this file is changing. The item id is a constant based on Menu.FIRST. Resource ids live in the 0x7f range, so a small id cannot clash with R.id.edit or R.id.delete. The title is a plain English literal, the same way this class already writes its error texts such as "Error deleting comment". Like the delete item, the reply item gets an OnMenuItemClickListener that forwards to onContextItemSelected and returns true, so both items go through one dispatch point.

onContextItemSelected needs one real change. Right now it treats any item it receives as a delete request and only checks ownership. Once a second item exists, that would be wrong. If I own the upload and pick "Reply" on someone's comment, the ownership check passes and the comment would be deleted. So the reply id has to be checked first and handled on its own. Every other id keeps exactly the current path: the ownership check, then deleteComment, otherwise super.onContextItemSelected.

Whether a reply is possible is decided in one small helper used both when the menu is built and when the item is handled. The same double check already guards delete. The commenter must not be null, because getView also guards against a null commentator. The username must not be empty, since a bare "@ " is useless. The commenter must not have the same id as SelfieUser.getCurrentSelfieUser(), because replying to yourself makes no sense. For your own comment on your own upload the menu then shows only delete, as today. For someone else's comment on your upload it shows delete and reply. For someone else's comment on someone else's upload it shows reply only.

The reply itself is done in replyToComment. It builds "@" plus the username plus a trailing space. If the current text does not already start with that mention, it puts the mention in front of the text. Then it moves the selection to the end, requests focus and asks the InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. I put the mention in front rather than at the cursor so it stays a clear address at the start of the comment. It also lands where the mention regex is sure to find it. The parser prefixes a space and matches "\s@\w+", so a leading "@bob" is found once the comment is saved and reloaded.

Some examples. A comment by "bob", with an empty input, gives "@bob " with the cursor after the space. With "love it" already typed, the input becomes "@bob love it". Choosing reply on bob's comment again leaves "@bob love it" as it is, because the text already starts with "@bob ". Replying afterwards to a comment by "ann" gives "@ann @bob love it", which is a reasonable way to address two people. Under the present code none of this exists. On a comment by bob on an upload that is not mine, the long-press shows no menu at all.

There is one state to respect. While a comment is being sent, the click and editor-action handlers have disabled commentET. Both outcomes of the save end in dismissAllowingStateLoss, so the dialog is about to close. If the field is disabled, replyToComment does nothing rather than writing into a field that is mid-send. Usernames with characters outside \w would only be linked up to the first such character. That is a limit of the existing mention parser, not something this option needs to fix.

The keyboard call uses requireContext().getSystemService. The menu can only be opened while the fragment is attached, so requireContext is safe there. The result is checked for null before use. This needs two new imports, android.view.Menu for Menu.NONE and Menu.FIRST and android.view.inputmethod.InputMethodManager, plus the id and title constants next to KEY_UPLOAD_ID. The header comment describes what the dialog lets the user do and would otherwise miss the new option, so it gains a sentence about replying.

Nothing a caller sees changes. newInstance, the arguments and the target-fragment results stay the same. A reply is just an ordinary comment saved through saveComment, so it still reports RESULT_OK and dismisses.

A test should pin down several things. Long-pressing another user's comment offers the reply item, and long-pressing one's own comment does not. Choosing reply with an empty field yields "@username " with the selection at the end. Existing text is kept after the mention, and a repeated reply does not duplicate it. Most important, choosing reply on a comment in one's own upload never triggers a delete.

@@ -2,7 +2,9 @@
  * Shows the comments of one image upload in a dialog, lets the user add a comment, and lets the
  * commenter or the uploader delete one. The upload id comes in through the arguments, a loader
  * fetches the upload with the shared query, and onLoadFinished fills the adapter and then asks a
- * cloud function to resolve every @username found in the comments. Each row's text is rebuilt
+ * cloud function to resolve every @username found in the comments. Long-pressing a comment by
+ * another user also offers a reply, which puts an @mention of that user in front of the input.
+ * Each row's text is rebuilt
  * through parseCommentForHashtagsAndUsernames, which always links hashtags but links mentions only
  * once the resolved-user map has entries. Saving or deleting writes the whole upload back, clears
  * the query's cached result so the next load sees the change, and reports RESULT_OK to the target
@@ -23,9 +25,11 @@
 import android.text.style.ClickableSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -80,6 +84,13 @@
 	public static final String KEY_UPLOAD_ID = "uploadId";
 
 	/**
+	 * Id of the reply item added to the context menu; resource ids are far larger, so it cannot
+	 * clash with the items of R.menu.context.
+	 */
+	private static final int MENU_ITEM_REPLY = Menu.FIRST;
+	private static final String REPLY_TITLE = "Reply";
+
+	/**
 	 * Null until the loader delivers a result; saveComment refuses to post while it is null, and
 	 * the delete paths read its uploader and comments.
 	 */
@@ -204,9 +215,10 @@
 		super.onCreateContextMenu(menu, v, menuInfo);
 		// The id from the menu info is used as the row index into the adapter.
 		AdapterView.AdapterContextMenuInfo adapterInfo = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		Comment comment = adapter.getItem((int) adapterInfo.id);
 
 		// If comment is from current user or the upload is theirs -> add delete option
-		if (adapter.getItem((int) adapterInfo.id).getCommentator().hasSameId(SelfieUser.getCurrentSelfieUser())
+		if (comment.getCommentator().hasSameId(SelfieUser.getCurrentSelfieUser())
 				|| upload.getUploader().hasSameId(SelfieUser.getCurrentSelfieUser())) {
 			// The menu is inflated only when the current user wrote the comment or owns the
 			// upload, and editing is hidden.
@@ -217,12 +229,28 @@
 				return true;
 			});
 		}
+
+		// Anyone may reply to a comment written by another user
+		if (canReplyTo(comment)) {
+			menu.add(Menu.NONE, MENU_ITEM_REPLY, Menu.NONE, REPLY_TITLE).setOnMenuItemClickListener(item -> {
+				onContextItemSelected(item);
+				return true;
+			});
+		}
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 		final Comment comment = adapter.getItem((int) info.id);
+		// The reply item is handled first, so choosing it never reaches the delete path below.
+		if (item.getItemId() == MENU_ITEM_REPLY) {
+			if (canReplyTo(comment)) {
+				replyToComment(comment);
+				return true;
+			}
+			return super.onContextItemSelected(item);
+		}
 		// The ownership check is repeated, so a call for a comment the user may not remove falls
 		// through to the default handling.
 		if (comment.getCommentator().hasSameId(SelfieUser.getCurrentSelfieUser())
@@ -231,6 +259,39 @@
 			return true;
 		} else {
 			return super.onContextItemSelected(item);
+		}
+	}
+
+	/**
+	 * A reply is possible for a comment whose commenter has a username and is not the current
+	 * user.
+	 */
+	private boolean canReplyTo(Comment comment) {
+		SelfieUser commentator = comment.getCommentator();
+		return commentator != null
+				&& !TextUtils.isEmpty(commentator.getUsername())
+				&& !commentator.hasSameId(SelfieUser.getCurrentSelfieUser());
+	}
+
+	/**
+	 * Puts "@username " in front of the typed text unless it already starts with that mention,
+	 * moves the cursor to the end and opens the keyboard. Does nothing while a comment is being
+	 * sent, because the input is disabled then.
+	 */
+	private void replyToComment(Comment comment) {
+		if (!commentET.isEnabled()) {
+			return;
+		}
+		String mention = "@" + comment.getCommentator().getUsername() + " ";
+		String current = commentET.getText().toString();
+		if (!current.startsWith(mention)) {
+			commentET.setText(mention + current);
+		}
+		commentET.setSelection(commentET.getText().length());
+		commentET.requestFocus();
+		InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(commentET, InputMethodManager.SHOW_IMPLICIT);
 		}
 	}
 
